The snapshot comparison test parks its extra objects in a static list and never empties it. The two class loaders it creates are never closed either. Once the test ends, two more EmptyMarker arrays and two Twice instances stay strongly reachable for the rest of the JVM's life. Any later heap dump taken in the same test run would then count more markers than the defect heap defines. Running the test a second time would also break its own "2" expectation.

The comparison should hold its objects only while it runs. It should give its loaders back afterwards and start from a clean state.

The comparison test needs objects that are strongly reachable when it takes its second heap dump. It adds two `DefectHeap.EmptyMarker[]` arrays and two `Twice` instances to `LATER`, a `static final` list. Each `Twice` comes from its own `URLClassLoader` with a null parent. Then it dumps the heap with `live` set to true, reads it back through `SnapshotDatabase` and checks the class diff. The diff must show `[2]` for the markers and `[1, 1]` for the two copies of `Twice`. Using a static field is deliberate. A live dump runs a collection first, and a plain local variable could be judged dead by then. The static root guarantees the objects are in the dump.

The problem is what happens after the test. Nothing ever removes those four objects from `LATER`. Each `Twice` instance keeps its class, and that class keeps its loader. So two class loaders, their classes and two marker arrays stay strongly reachable until the JVM exits. The loaders are also never closed. When the location from the protection domain is a jar rather than a directory, each loader keeps that jar file open.

This leftover state matters in two ways. First, other test classes probably also call `DefectHeap.open()` and compare marker counts with `DefectHeap.EMPTY_ARRAYS`, the way this class does in three tests. Any such class that runs later in the same JVM and takes a fresh dump would find two extra `$EmptyMarker[]` objects and fail for reasons unrelated to it. Second, the comparison test cannot run twice in one JVM. The second run would leave four markers in `LATER`, but `heap` was opened once in `@BeforeAll`. The diff would then read 4 instead of 2, and there would be four `$Twice` rows instead of two.

Concretely, with today's lines a single run ends with `LATER` holding four elements. A later dump would then contain `EMPTY_ARRAYS + 2` marker arrays. After the change, `LATER` is emptied as soon as the test method finishes. The loaders are closed and no test code refers to them any more, so they become collectable. A later dump is back to `EMPTY_ARRAYS` markers, and a repeat of the comparison again sees a difference of exactly 2.

The most obvious alternative is a local list instead of the static one. I reject it because of the liveness point above: the dump's own collection could clear a local the JIT no longer considers live, and then the test would be flaky. Another option is to clear the list inside the test method itself. But if an assertion fails halfway, the cleanup would be skipped. That is exactly when a leftover is most likely to confuse the next class. An `@AfterEach` method in the same class runs whether the test passes or fails, so I put the release there. JUnit's `AfterEach` needs a new import, and the close calls need `java.io.IOException`.

The loaders have to be reachable from that cleanup method, so the test keeps them in a second static list, `LOADERS`, next to `LATER`. This holds nothing longer than `LATER` already did: each `Twice` instance held its loader anyway, through its class. The cleanup first clears `LATER`, then closes every loader. One failing `close` must not stop the rest from closing, so the first `IOException` is kept, later ones are added as suppressed, and it is thrown only after `LOADERS` has been cleared. That way a close failure still fails the test visibly but never leaves half the state behind.

The test also gains two sharper checks on its own setup. At the start it asserts that `LATER` and `LOADERS` are both empty. If some future change broke the cleanup, the failure would then name the cause instead of surfacing as a confusing diff of 4. After creating the objects, it asserts that the two `Twice` instances really have different classes. The final expectation of `[1, 1]` reads "the copies of the two loaders stay apart". Without this check, a setup that accidentally shared one class would make a genuine merge in the diff look like a fault in the view, when the fault is in the test's input.

The doc comment on `LATER` has to say the new lifetime: the list holds its objects only while the comparison runs. The new `LOADERS` field gets a short comment of its own. The existing comment about the two loaders' copies stays true, because the loaders still have a null parent and still load `Twice` from the same location.

The rest of the test does not change. The markers and the `Twice` instances still sit in a static list when `dumpHeap` runs, so the later snapshot sees them strongly reachable, as the `Reachability.STRONG` statistics expect. The expected values `List.of(2)` and `List.of(1, 1)` and the check that `$Leaky` has no row all stay as they are, so no check is loosened. Because the cleanup runs after every test method, it also runs after the tests that never touch these lists. For them it does nothing: clearing an empty list and looping over no loaders.

@@ -13,11 +13,13 @@
 import com.alvero.treetable.FilteredTreeModel;
 import com.alvero.ui.Hyperlink;
 import com.sun.management.HotSpotDiagnosticMXBean;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -42,13 +44,34 @@
   public static final class Twice {
   }
 
+  /**
+   * What the comparison's second dump must find; held strongly only while that test runs, so
+   * that no later dump in this JVM counts it.
+   */
   static final List<Object> LATER = new ArrayList<>();
+  /** The loaders of the copies of {@link Twice}, closed once the comparison is done. */
+  static final List<URLClassLoader> LOADERS = new ArrayList<>();
   static HeapSnapshot heap;
 
   @BeforeAll
   static void open() throws Exception {
     heap = DefectHeap.open();
     assertNotNull(heap);
+  }
+
+  @AfterEach
+  void release() throws IOException {
+    LATER.clear();
+    IOException failure = null;
+    for (URLClassLoader loader : LOADERS) {
+      try {
+        loader.close();
+      } catch (IOException e) {
+        if (failure == null) failure = e; else failure.addSuppressed(e);
+      }
+    }
+    LOADERS.clear();
+    if (failure != null) throw failure;
   }
 
   @Test
@@ -188,10 +211,16 @@
   @Test
   void comparisonShowsEachClassOnceWithItsDifference(@TempDir Path dir) throws Exception {
     URL classes = Twice.class.getProtectionDomain().getCodeSource().getLocation();
+    // Anything left over from an earlier run would change the differences counted below.
+    assertTrue(LATER.isEmpty() && LOADERS.isEmpty());
     for (int i = 0; i < 2; i++) {
+      URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null);
+      LOADERS.add(loader);
       LATER.add(new DefectHeap.EmptyMarker[0]);
-      LATER.add(new URLClassLoader(new URL[] {classes}, null).loadClass(Twice.class.getName()).getDeclaredConstructor().newInstance());
-    }
+      LATER.add(loader.loadClass(Twice.class.getName()).getDeclaredConstructor().newInstance());
+    }
+    // Each loader defines a class of its own.
+    assertFalse(LATER.get(1).getClass() == LATER.get(3).getClass());
     File file = dir.resolve("later.hprof").toFile();
     ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class).dumpHeap(file.getPath(), true);
     HeapSnapshot later = new SnapshotDatabase(file).getHeapSnapshot();
